When one empty view is reused for several states, whatever a new state leaves out stays on screen from the previous one. An old title or description remains, an old button stays visible and still fires its old click listener, description links stay clickable, and a title once shown in the secondary style keeps that size and typeface. Screens that reuse the view need an opt-in way to have each newly set state show only its own title, description and button. It should be possible to switch this off again, and screens that do not ask for it must behave exactly as today.

The rendering of a state is purely additive for the title, the description and the button. updateTitle calls setText only when titleVisible is true, updateDescription does the same with descriptionVisible, and updateButton acts only when buttonVisible is true. None of the three has a branch for the opposite case, so a false flag means "leave this alone" and not "do not show this". On a freshly inflated view the two readings may look alike; on a reused view they do not.

Take a first state with title "No results", description "Check the spelling" and a button "Retry", followed by a second state with title "Offline" and both descriptionVisible and buttonVisible false. Under the present lines the title becomes "Offline", but "Check the spelling" stays below it, and "Retry" stays visible and still runs the first state's buttonClickListener. With the new behaviour switched on, the second call leaves only "Offline": the description is emptied and GONE, and the button and its layout are GONE with no listener.

Two leftovers are subtler. A description with descriptionLinkable set gets LinkMovementMethod, and no later non-linkable description takes it away. A title with titleSecondary set gets the whole default_desc_text appearance, and a later primary title never gets its own look back. Hiding missing parts alone would leave both problems in place, so the option has to cover them as well.

I do not want to change what setStatus does by default. The existing comments describe the leftover behaviour plainly, and some screen probably relies on it, for instance by setting a description once and then sending states that carry only a title. An opt-in boolean, off by default, keeps every current call on exactly the branches it takes now. I call it setHideUnusedParts, because that is what a caller sees it do.

An alternative is a single reset step that runs before the individual updates, hiding everything and letting each update show its part again. That is compact, but it would flip a button from VISIBLE to GONE and back even when both states show one, which can cost it its focus. Deciding within each update method avoids that: a part present in both states is never hidden in between.

For the title, the visible branch also sets VISIBLE when the option is on, since an earlier state may have hidden the view. The opposite branch clears the text and sets GONE. An emptied text view on its own would still take up a line of height, so clearing is not enough. Hiding alone is not enough either, because the old text would come back if the view were ever shown again without a new title.

To bring back the primary look, I need to know what the title looked like before default_desc_text was applied. No style for the primary title appears in these methods, and guessing a resource name would be wrong. So I record the title's text size and typeface in onFinishInflate, right after the views are found and before any state can change them. Because this happens whether or not the option is on, enabling it after a secondary title has been shown still restores the right values.

The size comes from getTextSize, which returns pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setter would read the number as sp and enlarge the title on dense screens: an inflated 17sp title at a scale of 3 reports 51 pixels, and feeding 51 back as sp would give 153. Colour needs no recording, since setStatus ends with updateTextColors, and the comment in updateTitle says that this sets the colour again.

This restores size and typeface only. If default_desc_text also sets something like letter spacing or all caps, that would survive into a primary title. I think size and typeface are probably all that matters here, but the style resource still has to be checked. I keep the promise in the method's documentation to those two properties, so that it does not claim more than the code does.

For the description I drop the movement method before setText, not afterwards. If the text view uses automatic linking, setText may install a movement method itself, and removing it after the fact would break that. With the removal first, a linkable description simply gets LinkMovementMethod again a few lines later, and a plain one is left without it.

For the button, hiding buttonLayout would be enough visually, but the old listener would still be held by actionButton and could keep a finished screen's objects alive. I therefore hide both views, mirroring the two that are made VISIBLE, and clear the listener. A later state with a button goes through the existing branch, which shows both and sets text and listener afresh, so nothing more is needed there.

Switching the option off needs a little care. With it off, setStatus never touches the visibility of the two texts, so a title hidden while it was on would stay GONE forever, even for a state that has a title. The setter therefore makes both texts VISIBLE when it goes from on to off. Since hidden ones have been emptied, no stale words reappear. The setter may also run before inflation, when the fields are still null, hence the parentLayout check.

The option takes effect at the next setStatus and does not redraw the current state. That keeps the setter free of surprises and fits a caller that configures the view once, right after finding it. A layout without a title view must still inflate as it does today, so reading the size and typeface is guarded against null. With the option on, however, all the parts are expected to exist, and I say so in the documentation.

Tests should set the two states from my example with the option off and assert that the description and the button remain, then repeat with it on and assert GONE, an empty description and no response to a click. A secondary title followed by a primary one should return to the inflated text size and typeface, and a linkable description followed by a plain one should have a null movement method. The last case hides the title, switches the option off, sets a titled state and expects the title to be visible.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
      */
     private EmptyViewState state;
     private RelativeLayout rootLayout;
+    /**
+     * When true, setStatus clears the title, description and button that a state leaves out. Off by
+     * default, in which case they keep whatever an earlier state put there.
+     */
+    private boolean hideUnusedParts;
+    /**
+     * Text size in pixels and typeface of the title as inflated, kept so that a primary title can
+     * get them back after a secondary one.
+     */
+    private float titleTextSizePx;
+    private Typeface titleTypeface;
 
     /**
      * Captured at construction; onThemeChanged keeps it current and recolours the texts.
@@ -71,6 +84,11 @@
         buttonLayout = (FrameLayout) findViewById(R.id.fl_empty_button);
         actionButton = (DmtTextView) findViewById(R.id.empty_button);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_empty_layout);
+        // Read before any state can replace the text appearance of the title.
+        if (titleView != null) {
+            titleTextSizePx = titleView.getTextSize();
+            titleTypeface = titleView.getTypeface();
+        }
         // Runs here because it needs parentLayout, which is only found at this point.
         updateLayoutDirection();
     }
@@ -98,6 +116,26 @@
         updateButton();
 
         updateTextColors();
+    }
+
+    /**
+     * Chooses what setStatus does with the title, description and button that a state does not
+     * show. By default they are left as an earlier state set them. With true they are hidden, links
+     * of an earlier description stop being clickable, and a primary title gets back its inflated
+     * text size and typeface after a secondary one. This suits a view that is reused for several
+     * states, and its layout must then contain all of these parts.
+     * <p>
+     * The choice applies from the next setStatus; the state on screen is not rendered again.
+     */
+    public void setHideUnusedParts(boolean hideUnusedParts) {
+        if (this.hideUnusedParts && !hideUnusedParts && parentLayout != null) {
+            // With the option off, setStatus never changes the visibility of the texts, so a text
+            // hidden earlier has to be shown again here. Its content was cleared when it was
+            // hidden.
+            titleView.setVisibility(VISIBLE);
+            descView.setVisibility(VISIBLE);
+        }
+        this.hideUnusedParts = hideUnusedParts;
     }
 
     private void updateLayoutDirection() {
@@ -120,28 +158,55 @@
     }
 
     private void updateTitle() {
-        // A hidden title is left untouched: neither its text nor its visibility is changed.
+        // Unless hideUnusedParts is set, a hidden title is left untouched: neither its text nor its
+        // visibility is changed.
         if (state.titleVisible) {
             titleView.setText(state.title);
+            if (hideUnusedParts) {
+                titleView.setVisibility(VISIBLE);
+            }
+        } else if (hideUnusedParts) {
+            clearText(titleView);
         }
 
         if (state.titleSecondary) {
             // This swaps the whole text appearance; updateTextColors then sets the colour again
             // with the secondary colours.
             TextViewCompat.setTextAppearance(titleView, R.style.default_desc_text);
+        } else if (hideUnusedParts) {
+            // The recorded size is in pixels, so the unit has to be given.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+            titleView.setTypeface(titleTypeface);
         }
     }
 
     private void updateDescription() {
+        if (hideUnusedParts) {
+            // Done before setText, which may install a movement method of its own for automatic
+            // links.
+            descView.setMovementMethod(null);
+        }
+
         if (state.descriptionVisible) {
             descView.setText(state.description);
+            if (hideUnusedParts) {
+                descView.setVisibility(VISIBLE);
+            }
 
             if (state.descriptionLinkable) {
-                // This makes links in the description clickable, and nothing here removes it for a
-                // later non-linkable state.
+                // This makes links in the description clickable. Only hideUnusedParts removes it
+                // for a later non-linkable state.
                 descView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        }
+        } else if (hideUnusedParts) {
+            clearText(descView);
+        }
+    }
+
+    private void clearText(DmtTextView textView) {
+        // The text goes too, so that it cannot reappear if the view is shown again.
+        textView.setText(null);
+        textView.setVisibility(GONE);
     }
 
 	@Override
@@ -153,13 +218,18 @@
 	}
 
     private void updateButton() {
-        // With buttonVisible false nothing is hidden, so a button shown by an earlier state stays
-        // visible with its old listener.
+        // With buttonVisible false a button shown by an earlier state stays visible with its old
+        // listener, unless hideUnusedParts is set.
         if (state.buttonVisible) {
             actionButton.setText(state.buttonText);
             buttonLayout.setVisibility(VISIBLE);
             actionButton.setVisibility(VISIBLE);
             actionButton.setOnClickListener(state.buttonClickListener);
+        } else if (hideUnusedParts) {
+            buttonLayout.setVisibility(GONE);
+            actionButton.setVisibility(GONE);
+            // Dropped so that the view does not hold on to the earlier state's listener.
+            actionButton.setOnClickListener(null);
         }
     }
 
